Every compass page test runs in day mode only: the helper that starts the app always forces day mode before building the activity. The verdict colours are theme resources, so a night-mode palette that resolved wrongly, or a page that ignored the night configuration, would never be caught. I want the helper to be able to start the app in night mode, and a heading-page test that checks the verdict and labels there. The day test should also confirm it really runs in day mode. Since night mode is process-wide, a night test must not leak into later tests.

Today `openFromTheApp` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` before `new StartedApp()`. Its comment says this gives every test the same theme. That is why it exists, but it also means no test can choose another theme. `assertVerdict` already resolves the expected colour with `ContextCompat.getColor(context, color)` against the root view's context. A night-mode run would therefore compare against whatever the night theme makes of `R.color.verdict_bad` and `R.color.verdict_good`, and the assertion itself needs no change. The only gap is that nothing ever starts the app in night mode.

The smallest change is a second `openFromTheApp` that takes the night mode as a parameter. The existing one-argument version delegates to it with `MODE_NIGHT_NO`. Existing tests keep their calls and behaviour. `aPageLeftOnTheBackStackStaysQuietThroughARecreate` also still works, because it reads `main` and `manager` exactly as before.

I considered flipping the default night mode on a page that is already open and relying on the recreate. `aPageLeftOnTheBackStackStaysQuietThroughARecreate` shows recreate is possible. However, that would mix two concerns: whether a recreated page re-registers its listener, and whether it colours correctly. Choosing the mode before the activity is built keeps the new test as plain as the day test.

The night test needs its own check that night mode actually took effect. Otherwise it would pass vacuously, with the day palette compared against itself. I mask `getConfiguration().uiMode` of the root's resources with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`. For symmetry I add the same check to `headingPageFollowsTheSensorAndShowsItsVerdict`, expecting `UI_MODE_NIGHT_NO`. That sharpens the existing test without loosening anything.

The new test opens row 20, the heading page, as the day test does. It feeds `face(-25f, 0f)` and expects the dial target near -90 and a heading ending in "E". It expects label index 0 at 20sp and the bad verdict's icon, text and colour. It then feeds `face(0f, 25f)` and expects label index 1 enlarged and the good verdict. The dial target and heading text do not depend on the theme. I keep the first of them in the east step so the night test also shows the sensor reaches the page. I leave the north wrap handling to the day test, which already covers it.

Take one example, the east reading in the day test. Both now and afterwards, the colour compared is the day value of `R.color.verdict_bad`, and the new uiMode check yields `UI_MODE_NIGHT_NO`. In the night test, the same reading compares the night value of `R.color.verdict_bad` against the text view's current colour. If the page set its colour from a context that ignored the night override, the two would differ and the test would fail. That is exactly the case that cannot be caught today.

The edge case that matters is leakage. Night mode is a process-wide static. `host` never sets it, so `listenerRoutesAReadingToTheBodyOfThePageItServes` inherits whatever the previous test left. Today the previous test always leaves `MODE_NIGHT_NO`, but once a night test exists it could leave `MODE_NIGHT_YES`. So `endTheApp` puts day mode back after every test, whether or not `main` was set. That goes after the `finish` so the activity is torn down under the mode it was built with. Resetting to `MODE_NIGHT_NO` matches what every existing `openFromTheApp` call already leaves behind, so host tests see the same state as before.

I also update the file's header comment to say that `openFromTheApp` can start the app in night mode and that `endTheApp` restores day mode. The comment on the one-argument helper changes from "every test the same theme" to say that day mode is its default. The new helper documents the mode it takes.

The `@After` reset runs even when the night test fails partway, so a failing night assertion cannot poison the host test that may run next. `StartedApp` is probably built to respect the default night mode, since the existing comment relies on setting it before construction. The uiMode assertion guards that assumption rather than trusting it.

@@ -5,7 +5,8 @@
  * has an accelerometer and a magnetic sensor, and face then feeds that manager a flat device's
  * readings, so one of them must run before face. The assertions read the dial's rotation target by
  * reflection, and check the heading text, the label text sizes and the verdict icon, colour and
- * text.
+ * text. openFromTheApp can also start the app in night mode, to check the verdict colours against
+ * the night theme, and endTheApp puts day mode back after every test so no test inherits it.
  */
 package app.compass;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -55,11 +57,22 @@
      */
     private StartedApp main;
 
-    /** Starts the app, whose device has both sensors, and opens the page in this row of the for-home list. */
+    /**
+     * Starts the app in day mode, whose device has both sensors, and opens the page in this row of
+     * the for-home list.
+     */
     private Fragment openFromTheApp(int row) {
-        // Night mode is a process-wide default, so day mode is set before the activity is built to
-        // give every test the same theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        return openFromTheApp(row, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Starts the app in the given AppCompatDelegate night mode and opens the page in this row of
+     * the for-home list.
+     */
+    private Fragment openFromTheApp(int row, int nightMode) {
+        // Night mode is a process-wide default, so it is set before the activity is built, which
+        // is when the theme is chosen.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         main = new StartedApp();
         manager = (SensorManager) main.activity.getSystemService(Context.SENSOR_SERVICE);
         return main.open(R.id.nav_for_home, row);
@@ -70,6 +83,9 @@
         if (main != null) {
             main.finish();
         }
+        // Night mode outlives the activity, so day mode is put back for the next test, above all
+        // for one that only uses host and never sets it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
@@ -143,6 +159,8 @@
         TextView heading = root.findViewById(R.id.lock_gis);
         Drawable dial = ((ImageView) root.findViewById(R.id.compass_tick)).getDrawable();
         assertEquals("the dial is a disc", dial.getIntrinsicWidth(), dial.getIntrinsicHeight());
+        assertEquals("the page is inflated in day mode", Configuration.UI_MODE_NIGHT_NO,
+                root.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         face(-25f, 0f); // top of the device towards east
         // Facing east is azimuth 90, and the dial turns the opposite way, to -90, so that the
@@ -159,6 +177,30 @@
         assertEquals(0f, target < -180 ? target + 360 : target, 1f);
         assertTrue(heading.getText().toString(), heading.getText().toString().endsWith("N"));
         // Label index 1 is now the enlarged one, and index 0 is back to 11sp.
+        assertLabels(root, 1);
+        assertVerdict(root, R.drawable.verdict_good, R.color.verdict_good, R.string.verdict_good);
+    }
+
+    @Test
+    public void headingPageShowsItsVerdictInNightMode() throws Exception {
+        // The same page as in day mode, but assertVerdict now resolves the verdict colours against
+        // the night theme, so a page that coloured its text from the day palette would fail.
+        CompassHeadingFragment page = (CompassHeadingFragment) openFromTheApp(20,
+                AppCompatDelegate.MODE_NIGHT_YES);
+        View root = page.requireView();
+        // Without this the test would pass vacuously if night mode were not applied at all.
+        assertEquals("the page is inflated in night mode", Configuration.UI_MODE_NIGHT_YES,
+                root.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        TextView heading = root.findViewById(R.id.lock_gis);
+
+        face(-25f, 0f); // top of the device towards east
+        assertEquals(-90f, dialTarget(root.findViewById(R.id.compass_tick)), 1f);
+        assertTrue(heading.getText().toString(), heading.getText().toString().endsWith("E"));
+        assertLabels(root, 0);
+        assertVerdict(root, R.drawable.verdict_bad, R.color.verdict_bad, R.string.verdict_bad);
+
+        face(0f, 25f); // towards north
+        assertTrue(heading.getText().toString(), heading.getText().toString().endsWith("N"));
         assertLabels(root, 1);
         assertVerdict(root, R.drawable.verdict_good, R.color.verdict_good, R.string.verdict_good);
     }
